When the view is built without ExoPlayer, several of its public settings do nothing. Resize mode is ignored even though the layout has an aspect-ratio frame. Subtitle bottom padding, by pixel or by fraction, is dropped. A subtitle style set before a player is attached is lost. resetFrame leaves the on-screen subtitle in place. Switching players can also leave the previous player's cue visible.

The native layout should honour resize mode, subtitle style and subtitle padding, and clear its subtitle on reset and on player change. Screens can then configure the view the same way whichever backend is active.

The view has two layouts. In the ExoPlayer one, every setter forwards to exoPlayerView. In the other, exoPlayerView is null, so each setter guarded by `exoPlayerView != null` simply does nothing. For setShutterViewColor, setKeepContentOnPlayerReset and getCurrentFrame that is fair: the inflated native layout has no shutter, no artwork and no way to grab a frame from a plain SurfaceView. Four of the ignored calls do have a natural native meaning, though. setResizeMode could drive the AspectRatioFrameLayout that init already inflates into aspectRatioFrame. The two subtitle padding setters could move the native subtitle TextView. resetFrame could clear that TextView.

subtitleView has its own lifecycle problem. It is only looked up inside setPlayerNormal, in the non-ExoPlayer branch, just before the subtitle listener is installed. Until a player is attached it is null. A screen that calls setSubtitleStyle first therefore loses the style, because setSubtitleStyle only forwards to setNativeSubtitleStyle when subtitleView is non-null. The lookup depends only on the layout that init inflates, not on any player. So the right home for it is init, next to surfaceView and aspectRatioFrame, and it goes in the non-ExoPlayer branch only. In the ExoPlayer layout subtitleView stays null as before, so the null checks in the listener and in setSubtitleStyle keep that layout unaffected.

With the lookup in init, the line in setPlayerNormal becomes redundant and goes. The subtitle listener is still created and handed to the new player there. Tests that read view.subtitleView after setPlayer still find the same TextView, now resolved earlier.

Switching players has a smaller gap. setPlayerNormal removes playerListener from the old player and calls setSubtitleListener(null). After that the old player can never deliver onComplete to this view. If a cue was on screen at that moment, it stays visible with stale text until the new player happens to push an event. Clearing the native subtitle right after detaching the old player fixes this. It only runs when there was a previous player, so the first attach is unchanged.

The clearing logic already exists inline in the listener's onComplete: set the text to empty and make the view INVISIBLE. I pull it into one private helper that returns early when subtitleView is null. onComplete, the detach path and resetFrame all call it, so the three cannot drift apart. resetFrame keeps its ExoPlayer call to clearSubtitles and also calls the helper. In the ExoPlayer layout the helper is a no-op; in the native layout resetFrame now actually empties the TextView. That is a visible change for callers and it is intended. The comment in resetFrame claiming the other layout does nothing becomes false and is rewritten.

For resize mode, the native branch calls setResizeMode on aspectRatioFrame when exoPlayerView is null and the frame exists. AspectRatioFrameLayout is already imported and is the type init casts to, so the call uses a class the file depends on. I cast explicitly so the call does not depend on how the inherited field is declared. The ExoPlayer branch still forwards to exoPlayerView exactly as now. For example, setResizeMode(0) on a native-layout view currently changes nothing; afterwards the frame receives mode 0. In the ExoPlayer layout the same call behaves as today.

Subtitle padding needs more thought. The obvious approach is a bottom margin on the TextView's layout params, but I do not know what layout params the inflated XML gives it. A fractional padding also has to be recomputed whenever the view's height changes. Changing layout params from onSizeChanged would request a second layout pass in the middle of one. setTranslationY with a negative value avoids both problems. It lifts the TextView from wherever the layout put it, needs no new layout pass, and is safe to call from onSizeChanged. A translation also leaves the TextView's own padding alone, so a subtitle style's background colour keeps the same extent around the text.

For the two forms of padding, I keep the last pixel value, the last fraction, and a flag recording which setter ran most recently. setSubtitleBottomPaddingByPixel stores the pixels and clears the flag. setSubtitleBottomPaddingFraction stores the fraction and sets the flag. Both then apply the padding to the native view while still forwarding to exoPlayerView when it exists. "Last one wins" is the simplest rule a caller can predict, and it matches how the two setters read as alternatives. The values are stored in the ExoPlayer layout too, but applying them returns early there because subtitleView is null.

The apply helper computes the offset as `Math.round(fraction * getHeight())` when the flag is set, otherwise it uses the pixel value, and it sets the translation to minus that offset. Two examples with the new lines. setSubtitleBottomPaddingByPixel(48) gives the TextView a translationY of -48 at once; today it gives nothing. setSubtitleBottomPaddingFraction(0.1f) on a view not yet laid out sees a height of 0, so the translation is 0. When onSizeChanged later reports a height of 720, the offset becomes 72 and the translation -72. A further resize to 360 gives -36. Today none of these calls has any effect in the native layout.

That is why the view overrides onSizeChanged. It calls super first and re-applies the padding only when the fraction form is active. The pixel form does not depend on size, so it does not need recomputing. Calling super keeps whatever BaseVideoView does on resize. I place the override next to the other framework overrides.

Negative or out-of-range values are passed through unchanged, just as the ExoPlayer forwarding passes them unchanged today; I do not clamp them. A negative pixel value would push the subtitle down, which is the literal meaning of the value. A padding set before the first player is now applied at once, because subtitleView exists from init.

The MultiPlayer path through attachView is not touched. Key handling, surface creation and the ExoPlayer wiring in setPlayerNormal stay exactly as they are. The comments that describe subtitleView as null until a player is attached become false: the field comment and the closing sentence of the listener's comment. Both are updated, and the class header comment gets a clause saying the native layout now honours resize mode and subtitle padding.

A test should build a view in the non-ExoPlayer mode and check the following. subtitleView is non-null straight after construction. setSubtitleStyle before setPlayer changes the text colour. setSubtitleBottomPaddingByPixel(48) yields a translationY of -48. A fraction is re-applied after a layout with a known height. resetFrame empties and hides a visible cue. Replacing one player with another also hides a cue the first one left. A separate check should confirm that setResizeMode reaches the aspect-ratio frame. The existing subtitle test, which waits for the TextView to become visible and reads its text, should pass unchanged.

@@ -3,8 +3,10 @@
  * MediaPlayerFactory.useExoPlayer flag when the view is built. In ExoPlayer mode an ExoPlayerView
  * is created, added to the overlay container and given the surface, subtitle, artwork and resize
  * settings. In the other mode an inflated ZSurfaceView receives frames and a TextView shows
- * subtitles pushed by a listener. setPlayer sends MultiPlayer instances to attachView and other
- * players to a path that detaches the old player before wiring the new one. Media keys are mapped
+ * subtitles pushed by a listener; that layout also honours the resize mode through its
+ * aspect-ratio frame and the subtitle bottom padding by shifting the TextView. setPlayer sends
+ * MultiPlayer instances to attachView and other players to a path that detaches the old player
+ * before wiring the new one. Media keys are mapped
  * onto play, pause and the playback control view.
  */
 package com.quadeno.zalo.zmediaplayer.ui;
@@ -40,8 +42,8 @@
      */
     public ZSurfaceView surfaceView;
     /**
-     * Looked up when a player is attached in the non-ExoPlayer layout, so it stays null until
-     * then; the subtitle listener and setSubtitleStyle check for that.
+     * Looked up from the inflated layout in init in the non-ExoPlayer layout and null in the
+     * ExoPlayer layout; the subtitle listener and setSubtitleStyle check for that.
      */
     public TextView subtitleView;
     /**
@@ -57,9 +59,26 @@
     public boolean zOrderOnTop = false;
 
     /**
+     * Bottom offset of the native subtitle in pixels, used while subtitleBottomPaddingIsFraction
+     * is false.
+     */
+    private int subtitleBottomPaddingPixel = 0;
+
+    /**
+     * Bottom offset of the native subtitle as a fraction of this view's height, used while
+     * subtitleBottomPaddingIsFraction is true.
+     */
+    private float subtitleBottomPaddingFraction = 0f;
+
+    /**
+     * Whether the last padding setter called was the fraction one, so the last one wins.
+     */
+    private boolean subtitleBottomPaddingIsFraction = false;
+
+    /**
      * A null event hides the view but leaves its old text in place, while a non-null event renders
      * its text as HTML and shows it. Completion clears and hides it. Both callbacks do nothing
-     * while subtitleView is still null.
+     * in the ExoPlayer layout, where subtitleView is null.
      */
     public final PlaybackListener createSubtitleListener() {
         return new PlaybackListener() {
@@ -76,9 +95,7 @@
 
             @Override
             public void onComplete() {
-                if (subtitleView == null) return;
-                subtitleView.setText("");
-                subtitleView.setVisibility(INVISIBLE);
+                clearNativeSubtitle();
             }
         };
     }
@@ -98,10 +115,12 @@
         // Re-setting the same instance returns early, so its listener is not removed and added
         // again.
         if (player == newVideoPlayer) return;
-        // Detach the previous player so its events and subtitles no longer reach this view.
+        // Detach the previous player so its events and subtitles no longer reach this view. Its
+        // listener can no longer report completion, so any cue it left on screen is cleared here.
         if (player != null) {
             player.removeListener(playerListener);
             player.setSubtitleListener(null);
+            clearNativeSubtitle();
         }
         this.player = newVideoPlayer;
         // A null argument only clears the player once the old one has been detached.
@@ -122,9 +141,7 @@
             }
         } else {
             newVideoPlayer.setSurfaceView(surfaceView);
-            // The subtitle view comes from the layout inflated in init, so it is only found in the
-            // non-ExoPlayer layout.
-            subtitleView = (TextView) findViewById(R.id.offLine_subtitleText);
+            // subtitleView was already looked up in init, so the listener can use it at once.
             newVideoPlayer.setSubtitleListener(createSubtitleListener());
         }
         newVideoPlayer.addListener(playerListener);
@@ -133,9 +150,33 @@
 
     @Override
     public void resetFrame() {
-        // Only the ExoPlayer layout holds subtitles to clear, so in the other layout this does
-        // nothing.
+        // Each layout clears the subtitles it shows: the ExoPlayer view its own subtitle view, the
+        // other layout its TextView.
         if (exoPlayerView != null) exoPlayerView.clearSubtitles();
+        clearNativeSubtitle();
+    }
+
+    /**
+     * Empties and hides the native subtitle TextView; does nothing in the ExoPlayer layout.
+     */
+    private void clearNativeSubtitle() {
+        if (subtitleView == null) return;
+        subtitleView.setText("");
+        subtitleView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Lifts the native subtitle TextView by the stored bottom padding. A translation is used
+     * rather than a layout margin so that it can be applied from onSizeChanged without asking for
+     * another layout pass. A fraction is taken of this view's height, so it gives 0 until the view
+     * has been measured and is applied again on every size change.
+     */
+    private void applyNativeSubtitlePadding() {
+        if (subtitleView == null) return;
+        final int offset = subtitleBottomPaddingIsFraction
+                ? Math.round(subtitleBottomPaddingFraction * getHeight())
+                : subtitleBottomPaddingPixel;
+        subtitleView.setTranslationY(-offset);
     }
 
     /**
@@ -194,6 +235,9 @@
     public void setResizeMode(int resizeMode) {
         if (exoPlayerView != null) {
             exoPlayerView.setResizeMode(resizeMode);
+        } else if (aspectRatioFrame != null) {
+            // The non-ExoPlayer layout scales its surface through the inflated aspect-ratio frame.
+            ((AspectRatioFrameLayout) aspectRatioFrame).setResizeMode(resizeMode);
         }
     }
 
@@ -202,6 +246,10 @@
         if (exoPlayerView != null) {
             exoPlayerView.setSubtitleBottomPaddingByPixel(padding);
         }
+        // Stored in both layouts; only the non-ExoPlayer layout has a TextView to move.
+        subtitleBottomPaddingPixel = padding;
+        subtitleBottomPaddingIsFraction = false;
+        applyNativeSubtitlePadding();
     }
 
     @Override
@@ -209,6 +257,10 @@
         if (exoPlayerView != null) {
             exoPlayerView.setSubtitleBottomPaddingFraction(padding);
         }
+        // Stored in both layouts; only the non-ExoPlayer layout has a TextView to move.
+        subtitleBottomPaddingFraction = padding;
+        subtitleBottomPaddingIsFraction = true;
+        applyNativeSubtitlePadding();
     }
 
     @Override
@@ -328,11 +380,22 @@
             overlayContainer = (FrameLayout) findViewById(R.id.root_view);
             surfaceView = (ZSurfaceView) findViewById(R.id.surfView);
             aspectRatioFrame = (AspectRatioFrameLayout) findViewById(R.id.content_frame);
+            // Looked up here so that style, padding and clearing reach it even before a player is
+            // attached.
+            subtitleView = (TextView) findViewById(R.id.offLine_subtitleText);
         }
 
         // Focus lets key events reach dispatchKeyEvent.
         setFocusable(true);
         setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A fractional subtitle padding depends on the height, so it is recomputed here; a pixel
+        // padding does not change with size.
+        if (subtitleBottomPaddingIsFraction) applyNativeSubtitlePadding();
     }
 
     @Override
